Whoever creates a RangeSliderLambda has to pass a bare number to choose which SliderDefaults method is replayed. Nothing at the creation site says that 0 means defaults.g, and a mistyped number quietly selects defaults.c. It should be possible to state the wanted method by name when capturing a call, with no number to remember. The replay code should also stop repeating its setup for each method, because the two copies can drift apart. Existing constructor calls must keep working, including the rule that every non-zero kind means defaults.c, and what gets replayed must not change.

The class captures the arguments of a SliderDefaults call and replays them when invoke runs. Which method it replays hangs on the int called kind, the last constructor parameter. invoke tests it against a literal 0 and sends everything else to defaults.c. The meaning of the number lives only in comments, so a creation site ends in something like 6, 0 and a reader has to come here to learn what that 0 selects.

The position of the number makes this worse. It comes straight after bits, which is also an int, so swapping the two compiles without complaint. Suppose someone means bits 6 and kind 0 but writes them the other way round. The object then holds bits 0 and kind 6, and invoke calls defaults.c with flags computed from 1, where defaults.g with flags computed from 7 was intended. Nothing fails at the point of the mistake. A creation path that takes only one of the two ints rules that slip out.

The body of invoke has its own awkwardness. Each branch fetches SliderDefaults.INSTANCE into a local that is never read, because the call goes through the captured defaults field. Each branch then computes the same changedFlags from bits | 1 and returns the same Unit.INSTANCE. The only real difference is the name of the method called. With the setup written twice, a correction to the flags in one branch could easily miss the other, and the comment explaining the flag arithmetic sits in only one of them.

I want two static factories, forG and forC, named after the method each one replays. I take the names from the methods because that is the one distinction this class actually makes; anything more descriptive would be a guess about what the two methods are for. Each factory takes the constructor's parameters without kind and supplies the right value itself. Two private constants, KIND_G and KIND_C, hold the numbers, so the literal 0 goes away from the comparison in invoke too.

I considered turning kind into an enum. That reads well inside the class, but kind is a public field and a constructor parameter, both typed int, so changing the type would break any code that passes or reads it. Keeping an enum beside the int would mean two records of the same choice. Publishing the constants alone would be smaller, yet it would still leave two adjacent ints at every creation site, which is the part most open to mistakes. Factories on top of the existing constructor solve both and leave the old route usable.

Rejecting unknown kinds is tempting, since a value like 5 is probably never intended. The constructor comment says outright that 1 and 5 behave alike, though, so I treat that as settled behaviour. The comparison therefore remains a test for KIND_G with an else, not a test for each constant, and the comments on the constructor and the field keep saying so.

In invoke I compute changedFlags once ahead of the branch, leave only the defaults.g or defaults.c call inside it, and return Unit.INSTANCE once at the end. The order is unaffected: the composer cast and the Number conversion come first, then updateChangedFlags, then the call. With kind 0 and bits 6, the present lines pass 7 to updateChangedFlags and hand the result to defaults.g, and the new lines do exactly the same. With kind 5 and bits 7, both versions pass 7 and reach defaults.c. Dropping the unread locals loses nothing, because the instance that matters is the captured one.

The comments have to follow the code. The header describes kind as the thing that picks the method, so it should mention the factories first and then the number accepted by the constructor. The constructor comment should point to the factories for new code, and the kind field deserves a short description, since it is public and currently has none.

A test should pin down that forG yields an object whose kind is 0 and forC one whose kind is 1, with every other field holding the argument given for it; valueStart and valueEnd need distinct values, because they share a type and could be crossed unnoticed. It should also check that the constructor stores a kind of 5 untouched. Checking which SliderDefaults method invoke reaches probably needs a mocking tool or a real composition, and there the cases worth covering are kinds 0, 1 and 5.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a SliderDefaults call for a RangeSliderState so it can be replayed later
- * with a Composer. kind picks the method: 0 calls defaults.g, and any other value calls
- * defaults.c, both with identical arguments. The captured bits, with their lowest bit set, pass
+ * with a Composer. forG captures a call to defaults.g and forC a call to defaults.c; the constructor
+ * takes the same choice as a number, where 0 means defaults.g and any other value defaults.c. Both
+ * methods get identical arguments. The captured bits, with their lowest bit set, pass
  * through updateChangedFlags before the call. The changed value given to invoke is discarded.
  */
 package unnamed;
@@ -18,9 +19,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RangeSliderLambda implements Function2 {
+    // Values of kind used by the factories. invoke compares against KIND_G only.
+    private static final int KIND_G = 0;
+    private static final int KIND_C = 1;
+
     /**
      * kind comes from the caller, and only 0 is distinguished, so values such as 1 and 5 behave
-     * alike.
+     * alike. New code should prefer forG or forC, which set kind themselves.
      */
     public RangeSliderLambda(SliderDefaults defaults, RangeSliderState state, Modifier modifier, boolean enabled, SliderColors colors, Function2 startThumb, Function3 endThumb,
                       float valueStart, float valueEnd, int bits, int kind) {
@@ -37,6 +42,24 @@
         this.bits = bits;
     }
 
+    /**
+     * Captures the arguments of a call that invoke replays through defaults.g.
+     */
+    public static RangeSliderLambda forG(SliderDefaults defaults, RangeSliderState state, Modifier modifier, boolean enabled, SliderColors colors, Function2 startThumb, Function3 endThumb,
+                      float valueStart, float valueEnd, int bits) {
+        return new RangeSliderLambda(defaults, state, modifier, enabled, colors, startThumb, endThumb,
+                valueStart, valueEnd, bits, KIND_G);
+    }
+
+    /**
+     * Captures the arguments of a call that invoke replays through defaults.c.
+     */
+    public static RangeSliderLambda forC(SliderDefaults defaults, RangeSliderState state, Modifier modifier, boolean enabled, SliderColors colors, Function2 startThumb, Function3 endThumb,
+                      float valueStart, float valueEnd, int bits) {
+        return new RangeSliderLambda(defaults, state, modifier, enabled, colors, startThumb, endThumb,
+                valueStart, valueEnd, bits, KIND_C);
+    }
+
     public final SliderColors colors;
     public final Modifier modifier;
     public final RangeSliderState state;
@@ -51,25 +74,23 @@
     public final float valueStart;
     public final float valueEnd;
     public final int bits;
+    /**
+     * Selects the method that invoke calls: 0 for defaults.g, any other value for defaults.c.
+     */
     public final int kind;
 
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Number) o2).intValue();
-        if (kind == 0) {
-            SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
-            // With bits 6 this passes 7 to updateChangedFlags; with bits 7 it stays 7.
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
+        // With bits 6 this passes 7 to updateChangedFlags; with bits 7 it stays 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
 
+        if (kind == KIND_G) {
             defaults.g(this.state, modifier, enabled, colors, startThumb, endThumb, valueStart, valueEnd, composer, changedFlags);
-            return Unit.INSTANCE;
         } else {
-            SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
-
             defaults.c(this.state, modifier, enabled, colors, startThumb, endThumb, valueStart, valueEnd, composer, changedFlags);
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 }
